A call string such as Bean.find(a, b) is only split into service, method name and one parameter text. That text keeps the parentheses and loses every space, even spaces inside quoted arguments. Anyone who needs the single arguments must parse it again, and a comma inside a quoted or bracketed argument makes that parse go wrong. A malformed list such as Bean.find(a is accepted without any sign. The context should also give the individual arguments, with quoted and nested commas handled correctly. It should make a malformed list recognisable. What the parameter text and method give today must not change.

Today setService handles a call with a parenthesis like this. It takes the last dot before the opening parenthesis as the boundary between service and method name. It then copies everything from the parenthesis to the end of the string into methodParameters, dropping every space. method is methodName followed by that text. For Bean.find(a, b), and with getObjectName yielding null, this gives service Bean, methodName find, methodParameters (a,b) and method find(a,b). ContainerUtility.getSignature reads methodName and methodParameters, so both strings are effectively part of the program's contract. They must stay exactly as they are.

The gap is that nothing splits the list into arguments. A consumer that wants the second argument has to strip the parentheses from methodParameters and cut at commas. The naive cut is wrong as soon as an argument holds a comma of its own. Take Bean.put("x, y", [1, 2]). Today methodParameters becomes ("x,y",[1,2]). The space inside the string literal is gone, so the literal is no longer what the client sent. Cutting at commas gives four pieces instead of two. The information needed to split correctly is already lost by the time methodParameters is built.

The second weakness is that the list is never checked. Bean.find(a has no closing parenthesis, yet methodParameters becomes (a and method becomes find(a, and no one notices. Bean.find(a)b is accepted the same way.

I want an extra, independent result: an array of the single arguments, taken from the raw call text rather than from the space-stripped methodParameters. Working from the raw text is what lets spaces inside an argument survive. The only thing I trim is the white space around each argument. methodParameters, method, methodName and service keep their current values for every input, so getSignature and the exchange code's use of the context are untouched.

I considered changing methodParameters itself to keep spaces inside quotes. That would alter what getSignature returns for any call with a quoted space, and signatures are probably matched against something stored or configured elsewhere. The same reasoning rules out throwing on a malformed list. The exchange code calls setService for every request and probably handles only the exceptions setService throws today. A new exception would turn requests that are served now into failures. So a malformed list is reported through the new result instead: the argument array is null, and the count is -1.

The splitting is a small scanner that starts just after the opening parenthesis. It keeps a stack of the closing brackets still expected, held in a StringBuffer, since the file already builds strings that way. The stack starts with the ')' that ends the list, and each (, [ or { pushes its partner. A closing bracket must match the top of the stack, or the list is malformed. When the bottom ')' is popped, the list ends. A comma separates arguments only while that outer ')' is the sole entry left, so commas inside nested brackets stay in the argument. Inside a '...' or "..." literal, brackets and commas are plain characters, and a backslash takes the next character along. Otherwise a literal like "a\"b" would end too early.

After the closing parenthesis only white space may follow. Anything else means the list is malformed. If the end of the string comes while the stack still holds brackets, the list is malformed too. An unterminated literal always ends that way, because the scanner never breaks inside a literal. So one check on the stack covers both cases.

An empty list needs care. Bean.find() and Bean.find( ) should give zero arguments, not one empty argument. So if no comma was seen and the last piece trims to nothing, the result is an empty array. Between commas I keep empty pieces as empty strings. In a list like (a,,b) the caller can then see that the second argument is empty instead of having it vanish. That keeps the positions of the later arguments honest.

The new state needs a field next to methodParameters, and the field must follow the same lifecycle as the other method parts. setService already nulls method, methodName and methodParameters before parsing, so the array is reset at the same point. A call without a parenthesis, or one that throws because it names another service, then leaves no stale arguments from the previous call. clear resets it along with the other call fields, and its comment about which fields survive stays true, since the array is a call field. Only the parenthesis branch assigns the array. It does so after service and method are set, so the IllegalStateException path and the StringIndexOutOfBoundsException for a parenthesis with no dot before it happen exactly as before.

Callers get three readers. The array itself is returned directly, the way getUserParameters returns its array. The count is -1 when the array is null and otherwise its length. A positional getter throws IndexOutOfBoundsException for a bad index, including when there is no array. This tells a caller plainly that there is no such argument, instead of letting a NullPointerException escape. A null array can mean either that there was no parenthesis or that the list was malformed. getMethodParameters already tells these apart, because it is null only in the first case, and I say so in the getter's comment.

The comments that describe setService need updating. The header describes what setService splits a call into. The javadoc says what the dot-only branch leaves null. The comment on qualifiedService contrasts it with the parameter text. The worked example in the parenthesis branch should show the new result, so that the example stays a complete description.

Two examples with their values. For Bean.put("x, y", [1, 2]), the present code gives methodParameters ("x,y",[1,2]) and method put("x,y",[1,2]), and these stay. The new array holds two elements: the literal "x, y" with its quotes and inner space, and [1, 2]. The count is 2. For Bean.find(a, the present code gives methodParameters (a and method find(a. These stay as well, but the array is null and the count is -1. Bean.find(a, b) gives the array a, b. Bean.find() gives an empty array with count 0. Bean.find, with no parenthesis, gives a null array and a null methodParameters.

A test should cover several cases. It should check that methodParameters and method are unchanged for a list with quoted spaces. It should check the split of quoted and nested commas, an escaped quote inside a literal, the empty list, and an empty piece between commas. It should check null for an unclosed parenthesis, a mismatched bracket, an unterminated literal and text after the list. It should check that an IllegalStateException from a second service leaves the array null. It should also check that clear drops it.

The only new dependency is ArrayList from the standard library, used to collect the pieces before turning them into an array, so the file gains one import.

@@ -2,13 +2,15 @@
  * Holds the per-call state of one client request: the caller's OS session, address, user,
  * credentials and priority, the service and method called, and flags and ports for the transport.
  * Most members are plain setters and getters. setService is the one with logic: it splits a call
- * string into service, method name and parameter list, and it keeps the service fixed once set.
+ * string into service, method name and parameter list, further splits that list into its single
+ * arguments, and it keeps the service fixed once set.
  * clear resets the caller and call fields. It leaves protocol, ports, client address, qualified
  * service, execution and session ids untouched.
  */
 package zenvizo.server;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 import javax.transaction.NotSupportedException;
 
@@ -37,6 +39,7 @@
     String method; // =methodName+methodParam
     String methodName;
     String methodParameters;
+    String[] parameters; // single arguments of the list, null if none or malformed
     String objectHandler; // EJB handler
     String transactionId; // transaction id
 
@@ -81,6 +84,7 @@
 	method = null;
 	methodName = null;
 	methodParameters = null;
+	parameters = null;
 	sid = 0;
 	servicePriority = 0;
 	secPar = null;
@@ -147,14 +151,18 @@
      * Parses a call string. Without a parenthesis and with no dot, the object name found by
      * ContainerUtility, or else the whole string, is the service. With a dot but no parenthesis,
      * the part before the last dot is the service, and the trimmed rest becomes both methodName
-     * and method while methodParameters stays null. With a parenthesis, the last dot before it
-     * separates the service from the method name.
+     * and method while methodParameters and the argument array stay null. With a parenthesis, the
+     * last dot before it separates the service from the method name, and the list is also split
+     * into single arguments; a malformed list leaves the argument array null but does not make
+     * the call fail.
      */
     void setService(String call) {
 	method = null; // the method parts are reset before parsing the call
 	methodName = null;
 	methodParameters = null;
-	// Kept exactly as given, spaces included, unlike the parameter text built below.
+	parameters = null;
+	// Kept exactly as given, spaces included, unlike the parameter text built below. The single
+	// arguments are taken from this raw text, so they keep the spaces inside them.
 	qualifiedService = call;
 	int pidx = call.indexOf('(');
 	if (pidx == -1) {
@@ -180,6 +188,7 @@
 	} else {
 	    // For example, Bean.find(a, b) gives pidx 9 and point 4. If getObjectName yields null,
 	    // service is Bean, methodName is find, methodParameters is (a,b) and method is find(a,b).
+	    // The arguments are a and b; for Bean.put("x, y", [1, 2]) they are "x, y" and [1, 2].
 	    int point = call.lastIndexOf('.', pidx);
 	    String ns = ContainerUtility.getObjectName(call);
 	    if (ns == null)
@@ -202,7 +211,75 @@
 	    sb = new StringBuffer(methodName);
 	    sb.append(methodParameters);
 	    method = sb.toString();
+
+	    parameters = splitParameters(call, pidx);
 	}
+    }
+
+    /**
+     * Splits the parameter list opening at pidx into single arguments. Only commas at the outer
+     * level separate arguments; commas inside nested (), [] or {} and inside '...' or "..."
+     * literals belong to the argument, and a backslash inside a literal takes the next character
+     * along. Each argument is trimmed at both ends but keeps its inner spaces, and an empty piece
+     * between two commas stays as an empty string. An empty list gives an empty array. Gives null
+     * when a bracket or a literal is left open, a closing bracket does not match the one opened
+     * last, or anything but white space follows the parenthesis closing the list.
+     */
+    private static String[] splitParameters(String call, int pidx) {
+	ArrayList<String> args = new ArrayList<String>();
+	StringBuffer arg = new StringBuffer();
+	// Closing brackets still expected, innermost last; the first one closes the list itself.
+	StringBuffer closers = new StringBuffer(")");
+	char quote = 0;
+	int l = call.length();
+	int i = pidx + 1;
+	for (; i < l; i++) {
+	    char c = call.charAt(i);
+	    if (quote != 0) {
+		arg.append(c);
+		if (c == '\\' && i + 1 < l)
+		    arg.append(call.charAt(++i));
+		else if (c == quote)
+		    quote = 0;
+		continue;
+	    }
+	    if (c == '\'' || c == '"') {
+		quote = c;
+		arg.append(c);
+	    } else if (c == '(') {
+		closers.append(')');
+		arg.append(c);
+	    } else if (c == '[') {
+		closers.append(']');
+		arg.append(c);
+	    } else if (c == '{') {
+		closers.append('}');
+		arg.append(c);
+	    } else if (c == ')' || c == ']' || c == '}') {
+		int top = closers.length() - 1;
+		if (closers.charAt(top) != c)
+		    return null;
+		closers.setLength(top);
+		if (top == 0)
+		    break; // end of the list
+		arg.append(c);
+	    } else if (c == ',' && closers.length() == 1) {
+		args.add(arg.toString().trim());
+		arg.setLength(0);
+	    } else {
+		arg.append(c);
+	    }
+	}
+	// The scan never stops inside a literal, so an open literal also leaves closers behind.
+	if (closers.length() != 0)
+	    return null;
+	if (call.substring(i + 1).trim().length() != 0)
+	    return null;
+	String last = arg.toString().trim();
+	if (args.isEmpty() && last.length() == 0)
+	    return new String[0];
+	args.add(last);
+	return args.toArray(new String[args.size()]);
     }
 
     public void setLocalPort(int port) {
@@ -239,6 +316,36 @@
 
     public String getMethodParameters() {
 	return methodParameters;
+    }
+
+    /**
+     * Gives the arguments of the parameter list in call order, each trimmed but with its inner
+     * spaces kept. Null when the call had no parenthesis or its parameter list was malformed;
+     * getMethodParameters tells the two apart, being null only in the first case.
+     */
+    public String[] getParameters() {
+	return parameters;
+    }
+
+    /**
+     * Gives the number of arguments, 0 for an empty list and -1 when getParameters is null.
+     */
+    public int getParameterCount() {
+	if (parameters == null)
+	    return -1;
+	return parameters.length;
+    }
+
+    /**
+     * Gives one argument by position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such argument, including when
+     *             getParameters is null
+     */
+    public String getParameter(int index) {
+	if (parameters == null || index < 0 || index >= parameters.length)
+	    throw new IndexOutOfBoundsException("parameter " + index + " of " + getParameterCount());
+	return parameters[index];
     }
 
     public void setUserName(String name) {
